The anniversary record can hold a person's profile: nickname, avatar, age, gender, birth month, day and hour, country, province and city. It also holds a name, location, lunar text, sort order and contact count. Code cannot set any of these, so a record built or edited in the app cannot carry a profile. These fields need to be settable. Impossible values such as month 13, hour 24 or a negative age should be rejected when they are set. Setting month, day and hour together should never leave the record half-updated.

The class is a plain data holder. Some of its fields have both a getter and a setter: dateKey, type, lunarDate, note, memo, tag, label, the repeat and remind settings, birthData, calendarType, birthKey, birthplace and ringtone. A large group has getters only: name, location, lunarText, nickname, avatar, age, gender, month, day, hour, country, province, city, sortOrder and contactNum. The class header says this outright for the profile fields, and the comment above contactNum says it stays 0 on a freshly constructed instance. The only way to populate these fields today is probably reflection during deserialization of a server response. A screen that creates an anniversary locally, such as the add flow, which starts from `new AnniEntity()`, has no way to attach a nickname, a birth hour or a place.

That gap is the cause. The class clearly models a person's birth profile next to the anniversary itself, but half of that model is read-only. Any code that wants to build one has to hold the values somewhere else and keep them in step with the entity.

The simplest fix would be a bare setter for every field. For most of them that is all that is needed. Strings such as nickname, avatar, gender, country, province, city, name and location carry no invariant the class can check. The numeric birth fields are different. month, day and hour are calendar positions, and age and contactNum are counts. A bare setter would let a value like month 13 or hour 24 sit in the record until some display or reminder code runs into it. Catching it at the point of assignment is far easier to debug, so I give those setters range checks.

For the bounds, I take 0 as the lower end for month and day, not 1. A new instance has month, day and hour at 0, because the fields are uninitialised ints. Records that arrive without these values probably carry 0 as well, so 0 has to remain a legal "not set" value. Rejecting it would mean code could never reset a field to the state a fresh record starts in. The ranges are 0 to 12 for month, 0 to 31 for day and 0 to 23 for hour. For hour, 0 is simply midnight. age and contactNum only need to be non-negative, so their upper bound is Integer.MAX_VALUE.

I deliberately do not check day against the month, such as rejecting 30 for month 2. The record carries a calendarType and a lunar date next to the solar fields, and lunar months have different lengths from solar ones. Whether 30 is a valid day depends on which calendar the numbers belong to. The entity cannot decide that without more calendar logic than belongs in a data holder. The coarse bound still catches outright nonsense, and whoever interprets the calendar keeps the finer check.

The checks share one private static helper that throws IllegalArgumentException. Its message names the field, the allowed range and the rejected value. That matches the usual Java convention for bad arguments and keeps each setter to a single line of logic. Setting month to 13, for example, throws with "month must be between 0 and 12, was 13". Setting age to -1 throws with "age must be between 0 and 2147483647, was -1".

Month, day and hour also form one birth moment, and callers will usually have all three together, for instance from a date-and-time picker. If a caller uses three separate setters and the last one fails, the first two have already been written. The record then mixes the new month and day with the old hour. To avoid that I add setBirthMoment(month, day, hour), which checks all three before it assigns any of them.

Here is an example for that method. Take a record with month 5, day 12 and hour 8. setBirthMoment(2, 30, 24) fails the hour check, because 24 is greater than 23, and throws before anything is assigned, so the record still reads 5, 12 and 8. Calling setMonth(2), setDay(30) and setHour(24) in turn would leave it at 2, 30 and 8. Today neither call is possible at all, and all three values stay whatever deserialization put there.

The other setters need no logic. setLunarText fits the existing getter well. getLunarText returns the stored lunarText when it is non-empty and otherwise falls back to the AvatarLookup lookup keyed by birthKey. Once lunarText can be set, a caller can supply an explicit value and skip the lookup. Setting it to an empty string or null brings the fallback back, because the StringUtils.isEmpty test in the getter is unchanged. setLocation works the same way with getLocation. The getter still turns an empty location into "", so calling setLocation(null) keeps giving "" to readers.

Sort order and contact count complete the set. setSortOrder accepts any int, because nothing in the class gives ordering a range and negative values may well be used to pin items. setContactNum rejects negatives, since it counts contacts.

Existing readers keep exactly what they get today. The add screen reads getContactNum, getLocation and getBirthKeyText. The detail screen reads getAge, getGender, getNickname, getAvatar, getLunarDate and getLunarText. None of those getters change. repeatType still defaults to 1, and getBirthKeyText still returns calendarType. Serialization goes through the fields, which stay the same with the same names, so the Serializable form and any field-based JSON mapping are unaffected. If a JSON library were configured to use setters, it would now hit the range checks on malformed server data. I believe the mapping here is field-based, but that still has to be checked.

Two comments become false and must be mended. The class header says many profile fields have getters only, and the comment on contactNum says it has no setter. The header now states that the profile fields can be set, that age, month, day and hour are range-checked, and that setBirthMoment is all-or-nothing. The contactNum comment now says it defaults to 0 until set and must not be negative.

A test should pin down several things. Each numeric setter should accept both of its bounds and reject one past each bound. setMonth(0), setMonth(12), setDay(31) and setHour(23) should pass, and setMonth(13), setDay(-1), setHour(24), setAge(-1) and setContactNum(-1) should throw. setBirthMoment with one bad component should leave all three fields at their previous values. A round trip through setLunarText should be covered, and setLunarText("") should fall back to the lookup. A null location should still read as "".

@@ -4,8 +4,9 @@
  * The two lunar-text getters fall back to the AvatarLookup singleton when their own field is
  * empty. getLunarDate looks up dateKey and getLunarText looks up birthKey, so both depend on that
  * lookup being usable when called. getBirthKeyText returns calendarType, the field that
- * setCalendarType writes. Many profile fields, such as nickname, age, gender, month, day, hour and
- * the place fields, have getters only.
+ * setCalendarType writes. The profile fields (nickname, avatar, age, gender, month, day, hour and
+ * the place fields) can be set as well as read. Age, month, day and hour are range-checked when
+ * set, and setBirthMoment sets month, day and hour together or not at all.
  */
 package com.health.liaoyu.entity;
 
@@ -55,6 +56,10 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getDateKey() {
         return dateKey;
     }
@@ -104,6 +109,10 @@
         return location;
     }
 
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -188,46 +197,115 @@
         return lunarText;
     }
 
+    /**
+     * An empty or null value makes getLunarText fall back to the lookup again.
+     */
+    public void setLunarText(String lunarText) {
+        this.lunarText = lunarText;
+    }
+
     public String getNickname() {
         return nickname;
     }
 
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public int getAge() {
         return age;
     }
 
+    public void setAge(int age) {
+        checkRange("age", age, 0, Integer.MAX_VALUE);
+        this.age = age;
+    }
+
     public String getGender() {
         return gender;
     }
 
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
     public int getMonth() {
         return month;
     }
 
+    /**
+     * 0 means not set, as on a freshly constructed instance.
+     */
+    public void setMonth(int month) {
+        checkRange("month", month, 0, 12);
+        this.month = month;
+    }
+
     public int getDay() {
         return day;
     }
 
+    /**
+     * 0 means not set. The day is not checked against the month, since the calendar may be lunar.
+     */
+    public void setDay(int day) {
+        checkRange("day", day, 0, 31);
+        this.day = day;
+    }
+
     public int getHour() {
         return hour;
     }
 
+    public void setHour(int hour) {
+        checkRange("hour", hour, 0, 23);
+        this.hour = hour;
+    }
+
+    /**
+     * Checks all three values before assigning any, so a rejected call leaves the record unchanged.
+     */
+    public void setBirthMoment(int month, int day, int hour) {
+        checkRange("month", month, 0, 12);
+        checkRange("day", day, 0, 31);
+        checkRange("hour", hour, 0, 23);
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+    }
+
     public String getCountry() {
         return country;
     }
 
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     public String getProvince() {
         return province;
     }
 
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
     public String getCity() {
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getBirthplace() {
         return birthplace;
     }
@@ -239,6 +317,11 @@
     public int getSortOrder() {
         return sortOrder;
     }
+
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     public String getRingtone(){
         return ringtone;
     }
@@ -248,11 +331,23 @@
     }
 
     /**
-     * Has a getter but no setter in this class, so it is 0 on a freshly constructed instance.
+     * 0 on a freshly constructed instance until set; never negative.
      */
     private int contactNum;
 
     public int getContactNum() {
         return contactNum;
     }
+
+    public void setContactNum(int contactNum) {
+        checkRange("contactNum", contactNum, 0, Integer.MAX_VALUE);
+        this.contactNum = contactNum;
+    }
+
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
 }
